When a request succeeds but its body or data is missing, or when dbStore throws, the caller gets ApiResponse2.Error and yet dbCleanup never runs. It only runs for errors that arrive through onError, so a half-finished store can leave stale rows behind a result that says the call failed. Please make dbCleanup run for every Error result, in both the Advanced and Legacy variants, and receive the same error that the caller would get. If dbCleanup itself throws, that exception should still decide the returned error. Successful calls must behave as before.

Both variants treat failure in two unrelated ways. In onError, dbCleanup receives apiErrorObject and the coroutine then resumes with ApiResponse2.Error. In onSuccess, the catch block also resumes with ApiResponse2.Error, built through AppError.factory.fromException, but it never touches dbCleanup. From the outside the two results look alike, because the caller sees an Error in both cases, yet only one of them has been cleaned up after.

The onSuccess catch block covers two different failures. One is a response whose body or data is null, where the `!!` operators throw. The other is an exception from dbStore. The second is the more harmful, because dbStore may have written some of its data before it threw. That is exactly the moment when a cleanup callback is useful, and it is the moment when the present code skips it. The file's header comment says that dbCleanup runs on errors, so the code also falls short of its own description.

The smallest fix would be to call dbCleanup inside each onSuccess catch block. That call can throw too, so each block would need a nested try with the same replacement rule that onError already has. The rule would then exist four times, twice per variant. The two variants already repeat their handling line for line, and the missing cleanup is missing in both, so I would rather state the rule once and have every error path go through it.

I therefore want two private top-level functions. cleanUpAfter takes an AppError and dbCleanup, runs the cleanup and returns the Error result, or an Error built from the cleanup's own exception if it throws. storeOrCleanUp reads the data, passes it to dbStore and returns a Success. If anything in that sequence throws, it converts the exception to an AppError and hands it to cleanUpAfter. Each onSuccess then resumes with storeOrCleanUp, and each onError resumes with cleanUpAfter.

Going further and sharing the whole callback object between the variants is tempting, but it would need a function that is generic over the response type, with an AppCallback of that generic type. Whether AppCallback puts a bound on its type parameter would have to be checked first. Keeping the two anonymous objects with their concrete response types avoids that question, and what remains in them is only the part that really differs. The data is read through a lambda, `{ response.body()!!.data!! }`, so that a null body or null data still throws inside the shared try rather than before it is entered.

Take a response that arrives through onSuccess with a body whose data is null. Today `data!!` throws a NullPointerException, the catch block resumes with ApiResponse2.Error(AppError.factory.fromException(e)), and dbCleanup is called zero times. With the new code the same exception is thrown in readData and converted once, dbCleanup is called once with that AppError, and the returned Error holds the same AppError instance. dbStore is not called in either case, because the exception comes before it.

Now take data that is the list [1, 2, 3] and a dbStore that writes 1 and then throws an IllegalStateException. Today the caller receives an Error made from the IllegalStateException, and the row for 1 stays wherever dbStore put it. With the new code the caller receives an Error made from the same exception, but dbCleanup has run first and has had its chance to remove that row. If dbCleanup then throws an IllegalArgumentException, the returned Error is built from the IllegalArgumentException, which matches what onError already does when its cleanup fails.

There is also a small gain in how the coroutine is resumed. At present `it.resume(...)` for the good result sits inside the try, so an exception escaping from resume itself would lead to a second resume on the same continuation. Once the functions return a result and the callback resumes with it outside any try, each callback has exactly one resume call. I do not count this as a reason for the work, but the new shape gives it for free.

Callers will notice one thing: a dbCleanup that so far only received errors delivered through onError will now also receive errors made from local exceptions, including those raised by its own dbStore. A cleanup that clears a table is probably fine with that. One that inspects the error and assumes a server response should be checked. The signatures do not change, and handleLegacyAPIResult with the call as first argument forwards successActions and errorActions to the extension, so it picks up the new behaviour without being touched. The header comment needs new wording that spells out the two extra cases.

The catch clauses stay at Exception, so an Error in the JVM sense, such as OutOfMemoryError, still escapes as it does now. dbCleanup for a failed store runs inside onSuccess, on the same thread as dbStore, directly after it and before the coroutine resumes. That ordering matters, because the caller may read the database as soon as it gets the result.

Tests should pin this down for each variant with a fake Call. Null data and a throwing dbStore should each produce one dbCleanup call whose argument is the error in the returned result. A dbCleanup that throws after a failed store should decide the returned error. A plain success should call dbStore once and dbCleanup never, and an error delivered through onError should still call dbCleanup exactly once, so that the shared path is shown not to run it twice.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Retrofit Call into a suspend function: the call is enqueued with an AppCallback, and
  * the coroutine resumes with ApiResponse2.Success or ApiResponse2.Error. dbStore runs on the
- * received data before resuming, and dbCleanup runs on errors, both on the thread AppCallback
- * starts. The Advanced and Legacy variants differ only in response type. The non-extension
+ * received data before resuming. dbCleanup runs before every Error result, including when a
+ * successful response has no data or dbStore throws. Both run on the thread AppCallback starts.
+ * The Advanced and Legacy variants differ only in response type. The non-extension
  * wrappers need JvmName because otherwise they would have the same JVM signature as the
  * extensions, whose receiver becomes the first parameter.
  */
@@ -25,26 +26,11 @@
 ): ApiResponse2<T> = suspendCoroutine {
     enqueue(object: AppCallback<AdvancedAPIResponse<T>>(context) {
         override fun onSuccess(call: Call<AdvancedAPIResponse<T>>, response: Response<AdvancedAPIResponse<T>>) {
-            try {
-                // A null body or data throws here and, like an exception from dbStore, is caught
-                // and turned into an Error result instead of a Success.
-                val new = response.body()!!.data!!
-                dbStore(new)
-                it.resume(ApiResponse2.Success(new))
-            } catch (e: Exception) {
-                it.resume(ApiResponse2.Error(AppError.factory.fromException(e)))
-            }
+            it.resume(storeOrCleanUp(dbStore, dbCleanup) { response.body()!!.data!! })
         }
 
         override fun onError(apiErrorObject: AppError) {
-            try {
-                // If dbCleanup throws, the error built from that exception replaces the API error
-                // in the returned result.
-                dbCleanup(apiErrorObject)
-                it.resume(ApiResponse2.Error(apiErrorObject))
-            } catch (e: Exception) {
-                it.resume(ApiResponse2.Error(AppError.factory.fromException(e)))
-            }
+            it.resume(cleanUpAfter(apiErrorObject, dbCleanup))
         }
     })
 }
@@ -56,24 +42,11 @@
 ): ApiResponse2<T> = suspendCoroutine {
     enqueue(object: AppCallback<LegacyAPIResponse<T>>(context) {
         override fun onSuccess(call: Call<LegacyAPIResponse<T>>, response: Response<LegacyAPIResponse<T>>) {
-            try {
-                // Same handling as the Advanced variant: a missing body or data, or a throwing
-                // dbStore, yields an Error result.
-                val new = response.body()!!.data!!
-                dbStore(new)
-                it.resume(ApiResponse2.Success(new))
-            } catch (e: Exception) {
-                it.resume(ApiResponse2.Error(AppError.factory.fromException(e)))
-            }
+            it.resume(storeOrCleanUp(dbStore, dbCleanup) { response.body()!!.data!! })
         }
 
         override fun onError(apiErrorObject: AppError) {
-            try {
-                dbCleanup(apiErrorObject)
-                it.resume(ApiResponse2.Error(apiErrorObject))
-            } catch (e: Exception) {
-                it.resume(ApiResponse2.Error(AppError.factory.fromException(e)))
-            }
+            it.resume(cleanUpAfter(apiErrorObject, dbCleanup))
         }
     })
 }
@@ -99,3 +72,33 @@
     successActions: (data: T) -> Unit,
     errorActions: (error: AppError) -> Unit
 ): ApiResponse2<T> = call.handleLegacyAPIResult(context, successActions, errorActions)
+
+/**
+ * Stores the data that readData returns and wraps it in a Success. readData throws when the body or
+ * data is null. That exception, like one from dbStore, goes through dbCleanup and yields an Error.
+ */
+private fun <T> storeOrCleanUp(
+    dbStore: (data: T) -> Unit,
+    dbCleanup: (error: AppError) -> Unit,
+    readData: () -> T
+): ApiResponse2<T> = try {
+    val new = readData()
+    dbStore(new)
+    ApiResponse2.Success(new)
+} catch (e: Exception) {
+    cleanUpAfter(AppError.factory.fromException(e), dbCleanup)
+}
+
+/**
+ * Runs dbCleanup and wraps the error in an Error result. If dbCleanup throws, the error built from
+ * that exception replaces the given one.
+ */
+private fun <T> cleanUpAfter(
+    error: AppError,
+    dbCleanup: (error: AppError) -> Unit
+): ApiResponse2<T> = try {
+    dbCleanup(error)
+    ApiResponse2.Error(error)
+} catch (e: Exception) {
+    ApiResponse2.Error(AppError.factory.fromException(e))
+}
